The field form's input wiring breaks once the list changes under rows that stay on screen. Detaching a row looks its field up again at the row's current position and casts the holder by that field's type, which can fail or clear the wrong listeners. Rows without a position keep their watchers, so a reused row can end up with two watchers, or with a phone formatter on a plain text row. Taps report the position the row had when it was attached, not where it is now. Attach and detach should stay symmetric, and taps should report the row's real position.

Today onViewAttachedToWindow reads the holder's absolute adapter position, looks up items.get(position) and switches on that field's type. It casts the holder and installs listeners: a spinner selection listener or an etSpinner click, an ibAdd click, a checkbox click, a row click plus a focus listener for date-like rows, and a PhoneWatcher and TextWatcher for text-like rows. Every click lambda that calls the listener captures the int position as it stood at that moment. onViewDetachedFromWindow then repeats the lookup: it reads the position again, fetches the field at that index and runs a second switch to decide what to remove.

The weakness is that detach works out from the list what attach installed, when it should know it. Detach uses the list as it is at detach time, and the list can change while a row stays attached. DiffUtilCallBack's areItemsTheSame matches on type alone, so an attached dropdown holder can end up showing a field whose isMultiple differs from the one it was attached for. In that case attach set etSpinner's click listener and detach clears the spinner's selection listener, so the etSpinner click survives. If another type now sits at that index, the cast in the detach switch, for example to DropDownViewHolder, fails with a ClassCastException.

The early return on NO_POSITION in detach is the second hole. A holder whose item was removed has no absolute adapter position, so its type-specific listeners stay installed. The comment even says so. That holder then goes to the pool. When it is reused and attached again, takeTextWatcher returns the same TextWatcherAdapter instance and addTextChangedListener adds it a second time. After that, each detach removes only one copy. For a holder that served a phone row, the PhoneWatcher stays on the EditText even if the holder's next row is an email or text row, and it probably keeps reformatting whatever is typed there. Date-like rows keep their focus listener the same way. The checkbox click listener is never cleared at all. It is only overwritten on the next attach.

The third problem is the captured position. DiffUtil moves and shifts rows without detaching them, so an attached row can change index with no new attach. Take rows [text, date], with the date row at position 1 when it attaches. A field is then inserted at 0. Today a tap on the date row calls listener.onItemClick(1), which is now the text field. The outside picker, probably driven by SubServiceFragment, would then work on the wrong field. After the fix, the tap reads the holder's position when it happens and reports 2.

My fix is to let each input-bearing holder own its wiring. A small package-private interface declares attachInput(Field, IOnItemClickListener<Integer>) and detachInput(). CheckBoxViewHolder, DropDownViewHolder, ImageViewHolder and EditTextViewHolder implement it. LinkViewHolder and HtmlViewHolder have no input and do not. The adapter's attach still checks for a position and passes items.get(position) to attachInput. Its detach just calls detachInput, with no position and no lookup. Each holder's detachInput clears every listener it could have installed, whatever kind of field it was last attached for. The dropdown holder clears both the etSpinner click and the spinner selection listener. The edit holder clears the row click and the focus listener, and removes both of its own watcher instances if they exist. removeTextChangedListener only removes an instance it finds, so removing a watcher that was never added does nothing. That makes detach correct without knowing what attach did.

I considered keeping the two switches in the adapter and storing the type seen at attach in a map keyed by holder. That keeps the logic split across two places that have to stay in step, and adds bookkeeping the holders do not need. They already hold the views and, in the edit holder's case, the watchers. I also considered rebinding on every list change so attach is always fresh. That costs a full rebind and would probably steal focus from the row being edited. It also does nothing for the stale captured position.

For the position, a private static helper in the adapter takes the holder and the listener. It reads getAbsoluteAdapterPosition at tap time and calls onItemClick only when the result is not NO_POSITION. The etSpinner click, ibAdd click, date-like row click and focus handler all go through it. Callers will notice two things. The index they receive is where the row is now, not where it was at attach. A tap on a row that is leaving the list reports nothing, where before it reported a stale index. Within SubServiceAdapter, which creates the field adapter with its fieldListener, the constructor and listener type stay as they are.

EditTextViewHolder.attachInput begins by calling detachInput. RecyclerView normally pairs attach with detach, but clearing first means a watcher can never be added twice. That holds even if a detach arrived while the holder had no position under the old rules, or if some path attaches twice. The type switch inside the holder keeps the same groups as before. Phone adds the PhoneWatcher and falls through to the text watcher. number, email, password, integer, text and textarea add only the text watcher. Date-like types get the row click and focus listener. Any other type reaching this holder still gets nothing, as it does today.

The single-choice dropdown listener keeps its behaviour. onItemSelected stores getOptions().get(pos).getValue() into the field captured at attach, and onNothingSelected stores null. The field capture is unchanged, because bind runs before attach for the same item. The checkbox click still reads isChecked after the toggle and writes it with setBooleanFieldValue. The difference is that detach now clears it.

Several comments become false and need rewriting. The file header says listeners use the position current at attach time. The EditTextViewHolder class doc says the adapter adds and removes the watchers. The takeTextWatcher doc says it is called on detach with the same field, which no longer happens, since detach removes the instance directly. The listener field's doc gains the note that the position is read at tap time. The CheckBox and EditText imports were used only by the adapter-level switches and can go.

There are a few edge cases. The interface is package-private while ImageViewHolder is public, which Java allows. Its attachInput and detachInput must be public because they implement interface methods. They expose only listener wiring, which is harmless next to takeRecyclerViewPhoto. Lambdas inside holder methods refer to this as the holder, so reportPosition(this, listener) reads the right holder. The helper takes BaseViewHolder<Field>, which already offers getAbsoluteAdapterPosition, as the adapter's own code shows. After detach, watchedField still points at the last field, but no watcher is installed to write into it, so that is harmless.

Here is an example of the removal case. A phone row's holder is detached after its field is removed, so its position is NO_POSITION. Today detach returns early and the PhoneWatcher and TextWatcher both stay on the EditText. If the holder is then reused for a "text" row, attach adds the TextWatcher again. Now there are two copies of the text watcher plus the phone formatter on a plain text input. After the fix, detachInput removes both watchers without needing a position. The reused holder then carries exactly one TextWatcher and no PhoneWatcher.

A test should use a RecyclerView harness with a date row below a text row. It should insert a field above both and assert that tapping the date row reports the shifted index. A second test should remove a phone row while it is attached, rebind its holder to a text row, type a character, and assert the text is stored verbatim, not phone-formatted. A third should flip a dropdown from multiple to single through a list update, detach it, and assert that neither etSpinner nor the spinner still reports or writes anything.

@@ -1,11 +1,13 @@
 /*
  * Shows the fields of a request form in a RecyclerView, choosing a row layout and view holder from
  * each field's type string and writing user input back into the same Field objects. Holders fill
- * their views in bind. Input listeners are installed when a row is attached to the window and
- * removed when it is detached, using the position that is current at attach time. Text-like rows
- * keep one TextWatcher per holder, so the watcher added on attach is the same instance removed on
+ * their views in bind. Each holder installs its own input listeners when its row is attached to
+ * the window, for the Field at the position current at that moment, and removes everything it may
+ * have installed when the row is detached, without looking the Field up again. Text-like rows keep
+ * one TextWatcher per holder, so the watcher added on attach is the same instance removed on
  * detach. Multiple-choice dropdowns, photo and file rows, and date, time, datetime and coordinates
- * rows report their position to the click listener instead of editing values themselves. The
+ * rows report their position, read when the tap happens, to the click listener instead of
+ * editing values themselves. The
  * DiffUtil callback treats fields of the same type as the same item and compares contents per
  * type.
  */
@@ -22,9 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CheckBox;
-import android.widget.EditText;
-
 import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
@@ -65,8 +64,32 @@
     /**
      * Receives the adapter position of a field whose value is chosen outside this adapter: a
      * multiple dropdown, a photo or file add button, or a date, time, datetime or coordinates row.
+     * The position is read when the tap happens, so a row that moved since it was attached reports
+     * where it is now.
      */
     private final IOnItemClickListener<Integer> listener;
+
+    /**
+     * Row whose input listeners are installed on attach and removed on detach. Detach clears
+     * everything the holder may have installed, so it never needs the Field or the position.
+     */
+    interface InputHolder {
+        void attachInput(Field field, IOnItemClickListener<Integer> listener);
+
+        void detachInput();
+    }
+
+    /**
+     * Reports the holder's position at the moment of the tap; a holder without a position reports
+     * nothing.
+     */
+    private static void reportPosition(final BaseViewHolder<Field> holder,
+                                       final IOnItemClickListener<Integer> listener) {
+        final int position = holder.getAbsoluteAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
 
     public SubServiceFieldAdapter(final IOnItemClickListener<Integer> listener) {
         super(null, new DiffUtilCallBack());
@@ -123,151 +146,25 @@
 
     @Override
     public void onViewAttachedToWindow(final BaseViewHolder<Field> holder) {
-        // Listeners are wired here rather than in bind, so each attach ties them to the position
-        // and Field current at that moment; a holder without a position gets no listeners.
+        // Listeners are wired here rather than in bind, so each attach ties them to the Field
+        // current at that moment; link and html rows have no input, and a holder without a
+        // position gets no listeners.
+        if (!(holder instanceof InputHolder)) {
+            return;
+        }
         final int position = holder.getAbsoluteAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        final Field field = items.get(position);
-        switch (field.getType()) {
-            case "dropdown":
-                final DropDownViewHolder dropDownViewHolder = (DropDownViewHolder) holder;
-                // Multiple selection goes to an outside picker through the listener, while single
-                // selection writes the chosen option straight into the field.
-                if (field.isMultiple()) {
-                    dropDownViewHolder.binding.etSpinner.setOnClickListener(
-                            (v) -> listener.onItemClick(position));
-                } else {
-                    dropDownViewHolder.binding.spinner.setOnItemSelectedListener(
-                            new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view,
-                                                           int pos, long id) {
-                                    // pos indexes the same option list the spinner adapter was
-                                    // built from in bind, so spinner item 2 stores the value of
-                                    // getOptions().get(2).
-                                    field.setStringFieldValue(field.getOptions().get(pos).getValue());
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-                                    // The stored value is cleared when the spinner reports no
-                                    // selection.
-                                    field.setStringFieldValue(null);
-                                }
-                            });
-                }
-                break;
-            case "file":
-            case "photo":
-                final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                imageViewHolder.binding.ibAdd.setOnClickListener((v) -> listener.onItemClick(position));
-                break;
-            case "boolean":
-                final CheckBoxViewHolder checkBoxViewHolder = (CheckBoxViewHolder) holder;
-                // A click listener is used rather than a checked-change listener, so setChecked in
-                // bind does not write back into the field.
-                final CheckBox checkBox =  checkBoxViewHolder.binding.checkBox;
-                // The value is read from the checkbox when it is clicked, so it reflects the
-                // state after the toggle.
-                checkBox.setOnClickListener((v) -> field.setBooleanFieldValue(checkBox.isChecked()));
-                break;
-            case "datetime":
-            case "time":
-            case "date":
-            case "coordinates":
-                // Both a tap on the row and focus on the read-only EditText open the picker;
-                // clearing focus first lets a later tap focus it again and fire once more.
-                holder.itemView.setOnClickListener((v) -> listener.onItemClick(position));
-                final EditText ed = ((EditTextViewHolder) holder).binding.et;
-                ed.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (hasFocus) {
-                        ed.clearFocus();
-                        listener.onItemClick(position);
-                    }
-                });
-                break;
-            case "phone":
-                final EditTextViewHolder holder2 = (EditTextViewHolder) holder;
-                holder2.binding.et.addTextChangedListener(holder2.takePhoneWatcher());
-            // Phone falls through into this group, so phone rows carry both the formatting watcher
-            // and the value-saving watcher.
-            case "number":
-            case "email":
-            case "password":
-            case "integer":
-            case "text":
-            case "textarea":
-                final EditTextViewHolder editTextViewHolder = (EditTextViewHolder) holder;
-                // takeTextWatcher points the holder's single watcher at this field, so typed text
-                // lands in the Field shown at attach time.
-                editTextViewHolder.binding.et.addTextChangedListener(editTextViewHolder.takeTextWatcher(field));
-                break;
-            // Link and html rows have no input to wire.
-            case "link":
-            case "html":
-        }
+        ((InputHolder) holder).attachInput(items.get(position), listener);
     }
 
     @Override
     public void onViewDetachedFromWindow(final BaseViewHolder<Field> holder) {
-        // The row click listener is cleared for every holder before the position check, so even a
-        // holder that lost its position stops sending clicks.
-        holder.itemView.setOnClickListener(null);
-        final int position = holder.getAbsoluteAdapterPosition();
-        // Without a position the Field cannot be looked up, so type-specific listeners are left as
-        // they are.
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        final Field field = items.get(position);
-        switch (field.getType()) {
-            case "dropdown":
-                final DropDownViewHolder dropDownViewHolder = (DropDownViewHolder) holder;
-                // The branch must match the one taken on attach, which also depends on isMultiple.
-                if (field.isMultiple()) {
-                    dropDownViewHolder.binding.etSpinner.setOnClickListener(null);
-                } else {
-                    dropDownViewHolder.binding.spinner.setOnItemSelectedListener(null);
-                }
-                break;
-            case "file":
-            case "photo":
-                final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                imageViewHolder.binding.ibAdd.setOnClickListener(null);
-                break;
-            case "datetime":
-            case "time":
-            case "date":
-            case "coordinates":
-                final EditTextViewHolder edHolder = (EditTextViewHolder) holder;
-                // The row click listener was already cleared above, so only the focus listener
-                // remains to drop.
-                edHolder.binding.et.setOnFocusChangeListener(null);
-                break;
-            case "phone":
-                final EditTextViewHolder holder2 = (EditTextViewHolder) holder;
-                // Removes the same PhoneWatcher instance handed out on attach; falling through
-                // also drops the text watcher.
-                holder2.binding.et.removeTextChangedListener(holder2.takePhoneWatcher());
-            case "number":
-            case "email":
-            case "password":
-            case "integer":
-            case "text":
-            case "textarea":
-                final EditTextViewHolder editTextViewHolder = (EditTextViewHolder) holder;
-                // Removal works by identity, and takeTextWatcher returns the holder's one watcher
-                // instance, so this removes the watcher added on attach.
-                editTextViewHolder.binding.et.removeTextChangedListener(editTextViewHolder.takeTextWatcher(field));
-                break;
-            case "link":
-            case "html":
-            // The checkbox click listener is kept; the next attach overwrites it with
-            // setOnClickListener.
-            case "boolean":
-                break;
+        // No position or Field is needed: the holder clears everything it may have installed, even
+        // when the row has lost its position or the list now holds another field at its index.
+        if (holder instanceof InputHolder) {
+            ((InputHolder) holder).detachInput();
         }
     }
 
@@ -294,7 +191,7 @@
 
     }
 
-    static class CheckBoxViewHolder extends BaseViewHolder<Field> {
+    static class CheckBoxViewHolder extends BaseViewHolder<Field> implements InputHolder {
 
         private final ItemCheckboxBinding binding;
 
@@ -330,13 +227,27 @@
             binding.checkBox.setChecked(field.isBooleanFieldValue());
             binding.checkBox.setText(label);
         }
+
+        @Override
+        public void attachInput(final Field field, final IOnItemClickListener<Integer> listener) {
+            // A click listener is used rather than a checked-change listener, so setChecked in
+            // bind does not write back into the field. The value is read when the checkbox is
+            // clicked, so it reflects the state after the toggle.
+            binding.checkBox.setOnClickListener(
+                    (v) -> field.setBooleanFieldValue(binding.checkBox.isChecked()));
+        }
+
+        @Override
+        public void detachInput() {
+            binding.checkBox.setOnClickListener(null);
+        }
     }
 
     /**
      * Shows either a text input for multiple selection or a spinner for single selection, toggling
      * visibility because one holder may serve both kinds over time.
      */
-    static class DropDownViewHolder  extends BaseViewHolder<Field> {
+    static class DropDownViewHolder  extends BaseViewHolder<Field> implements InputHolder {
 
         private final ItemSpinnerBinding binding;
 
@@ -400,13 +311,45 @@
                 }
             }
         }
+
+        @Override
+        public void attachInput(final Field field, final IOnItemClickListener<Integer> listener) {
+            // Multiple selection goes to an outside picker through the listener, while single
+            // selection writes the chosen option straight into the field.
+            if (field.isMultiple()) {
+                binding.etSpinner.setOnClickListener((v) -> reportPosition(this, listener));
+            } else {
+                binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view,
+                                               int pos, long id) {
+                        // pos indexes the same option list the spinner adapter was built from in
+                        // bind, so spinner item 2 stores the value of getOptions().get(2).
+                        field.setStringFieldValue(field.getOptions().get(pos).getValue());
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        // The stored value is cleared when the spinner reports no selection.
+                        field.setStringFieldValue(null);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void detachInput() {
+            // Both views are cleared, so it does not matter which kind of dropdown was attached.
+            binding.etSpinner.setOnClickListener(null);
+            binding.spinner.setOnItemSelectedListener(null);
+        }
     }
 
     /**
      * Public, with takeRecyclerViewPhoto, so code outside the adapter can reach the nested photo
      * list of a photo or file row.
      */
-    public static class ImageViewHolder  extends BaseViewHolder<Field> {
+    public static class ImageViewHolder  extends BaseViewHolder<Field> implements InputHolder {
 
         private final ItemAddImageBinding binding;
 
@@ -435,6 +378,16 @@
             }
             binding.tvAdd.setText(text);
             binding.ibAdd.setImageDrawable(ContextCompat.getDrawable(context, drawable));
+        }
+
+        @Override
+        public void attachInput(final Field field, final IOnItemClickListener<Integer> listener) {
+            binding.ibAdd.setOnClickListener((v) -> reportPosition(this, listener));
+        }
+
+        @Override
+        public void detachInput() {
+            binding.ibAdd.setOnClickListener(null);
         }
 
     }
@@ -479,10 +432,10 @@
     }
 
     /**
-     * Edit row for all text-like types; it also holds the watchers the adapter adds and removes,
-     * so attach and detach act on the same instances.
-     */
-    static class EditTextViewHolder extends BaseViewHolder<Field> {
+     * Edit row for all text-like types; it also holds the watchers it adds on attach and removes
+     * on detach, so both act on the same instances.
+     */
+    static class EditTextViewHolder extends BaseViewHolder<Field> implements InputHolder {
 
         private final ItemEditTextBinding binding;
         /**
@@ -571,8 +524,7 @@
 
         /**
          * Repoints the single watcher at the given field and returns it; the watcher always writes
-         * into the last field passed, so calling this on detach with the same field leaves the
-         * target unchanged.
+         * into the last field passed.
          */
         TextWatcherAdapter takeTextWatcher(final Field field) {
             watchedField = field;
@@ -586,6 +538,56 @@
                 };
             }
             return watcherAdapter;
+        }
+
+        @Override
+        public void attachInput(final Field field, final IOnItemClickListener<Integer> listener) {
+            // Anything left from an earlier attach goes first, so a watcher is never added twice.
+            detachInput();
+            switch (field.getType()) {
+                case "datetime":
+                case "time":
+                case "date":
+                case "coordinates":
+                    // Both a tap on the row and focus on the read-only EditText open the picker;
+                    // clearing focus first lets a later tap focus it again and fire once more.
+                    itemView.setOnClickListener((v) -> reportPosition(this, listener));
+                    binding.et.setOnFocusChangeListener((v, hasFocus) -> {
+                        if (hasFocus) {
+                            binding.et.clearFocus();
+                            reportPosition(this, listener);
+                        }
+                    });
+                    break;
+                case "phone":
+                    binding.et.addTextChangedListener(takePhoneWatcher());
+                // Phone falls through into this group, so phone rows carry both the formatting
+                // watcher and the value-saving watcher.
+                case "number":
+                case "email":
+                case "password":
+                case "integer":
+                case "text":
+                case "textarea":
+                    // takeTextWatcher points the holder's single watcher at this field, so typed
+                    // text lands in the Field shown at attach time.
+                    binding.et.addTextChangedListener(takeTextWatcher(field));
+                    break;
+            }
+        }
+
+        @Override
+        public void detachInput() {
+            // Removal works by identity and does nothing for a watcher that is not installed, so
+            // the holder's own instances can be removed whatever type was attached.
+            itemView.setOnClickListener(null);
+            binding.et.setOnFocusChangeListener(null);
+            if (phoneWatcher != null) {
+                binding.et.removeTextChangedListener(phoneWatcher);
+            }
+            if (watcherAdapter != null) {
+                binding.et.removeTextChangedListener(watcherAdapter);
+            }
         }
 
     }
